Weblabs can be added to or updated in a RaltetraConfig, but there is no supported way to take one out again. The only route is to change the public weblabs map directly. That skips raltetraCount, so after a predefined name is dropped the cap stays raised, and ordinary names can go past 3000. Please add a way to remove a single weblab by name. It should check the name the same way adding does and give the predefined slot back. It must stay safe against concurrent adds and updates, so the count always matches what the map holds.

Today putRaltetra is the only method that changes the weblab map, and it has two paths. When the name is already present, it calls put on the concurrent map without taking any lock. When the name is new, it enters synchronized (this). There it walks ConfigOption.values(), raises raltetraCount if the name matches a key, checks the size against raltetraCount + 3000, and then puts. raltetraCount exists only to lift the cap by one for each predefined name, so that those names do not use up the 3000 general slots. Nothing ever lowers it.

A caller who no longer wants a weblab has only one option: call remove on the public weblabs field. That works on the map, but the count does not follow. Take a config with raltetraCount 0 that holds 3000 ordinary names. Adding a predefined key raises the count to 1. The check is 3000 >= 3001, which is false, so the name goes in and the map holds 3001 entries. If that key is then removed through the map, the size falls back to 3000 but the count stays at 1. The next ordinary name passes, because 3000 >= 3001 is false, and the map ends up with 3001 entries and no predefined name in it. The cap that is meant to be 3000 for ordinary names has leaked by one. Repeating the cycle leaks one more each time.

What I want is a removeRaltetra(String) method that sits beside putRaltetra. It takes the name out, returns the value it held (or null if the name is absent), and lowers raltetraCount when the name matches a ConfigOption key. With it, the same sequence behaves correctly. After removal the count returns to 0 and the map holds 3000 entries. The next ordinary name then meets 3000 >= 3000 and gets the existing LimitExceededException, which is exactly where the cap stood before the predefined key was added.

The name checks should match the add path: a null name throws "name cannot be null" and an empty one throws "name cannot be empty", both before the map is touched. There is no value to check. Removing a name that is not present is not an error; it simply returns null and leaves the count alone. A caller that clears out weblabs it may or may not have set does not have to look first.

Concurrency is the part that needs care. The removal and the decrement have to happen under the same monitor that guards the count, the size check and the put on the adding path. Otherwise a removal could land between another thread's size check and its put, and the count and map would drift again. So removeRaltetra does its work inside synchronized (this).

Locking the removal is not enough, though, because of the unlocked overwrite path in putRaltetra. Today that path runs containsKey and then put as two separate steps. Once removals exist, a removal can slip between them: thread A sees the name, thread B removes it and lowers the count, and thread A's put brings the name back uncounted. The fix is to turn that path into a single atomic replace on the concurrent map. replace writes only when the key is present and returns the previous value. Values are never null, because putRaltetra rejects them and the map does not allow them, so a null return means the name was absent. In that case the call falls through to the locked path and the name is treated as new. Existing names are still updated without the lock, which keeps the lock-free update that the constructor comment describes.

The locked path also needs a second look before it counts anything. Between a failed replace and entering the monitor, another thread may have added the same name. Without a recheck, a predefined name could then be counted twice. Removing it once would lower the count only once and leave a phantom slot behind. So inside the lock I check containsKey first; if the name is now there, I just overwrite it and return. The old code had the same double-count window when two threads added one new predefined name at the same moment. Removal is what makes that error stick, so closing it is part of keeping the count in step and not a separate fix.

Matching a name against ConfigOption keys is now needed in two places, so I move the loop into a private static helper, isConfigOptionKey. Both paths then decide "predefined" in exactly the same way. It stays private and static: it reads no instance state, and nothing outside needs it.

I also considered a few other designs. One is to recompute raltetraCount from the map contents on every add, which would make it correct by construction. But that changes the meaning of a field that equals and hashCode already include. The copy constructor also copies the count deliberately, so it is not purely derived from the map. Another is to make weblabs unmodifiable or private, but other parts of the program read it directly and wrap it in Collections.unmodifiableMap. Changing its type or visibility would break them. A removal method that keeps the existing counting rules is the smallest change that fits the class.

There is one edge I cannot fully close. A predefined name can reach the map without passing through putRaltetra, either by a direct put on the public field or by being copied in from a source whose count was already off. Removing such a name would lower a count that was never raised for it. I guard the decrement with raltetraCount > 0 so the count never goes negative. The guard does not make a corrupted count correct, but it keeps the cap from ever dropping below 3000. Because of the existing order, where the increment comes before the size check, a predefined name that is refused with LimitExceededException still leaves the count raised. That behaviour stays as it is. Removal only gives back slots for names that are actually in the map.

No caller that exists today has to change. putRaltetra keeps its signature, its messages and the order of its checks. An existing name is still overwritten without the lock, and a new one still goes through the same count-then-check-then-put sequence. The SetupRaltetraCoroutine-style calls with a plain name and "C" behave as before. The copy constructor still copies the count and then routes options through putRaltetra. equals and hashCode are untouched; after a predefined name is removed, a config compares equal to one that never had it added, which is the intended result.

Several comments need updating so they stay true. The header should say that single weblabs can now be removed and their slot given back. The raltetraCount javadoc should say the count is also lowered on removal. The putRaltetra javadoc should describe the in-place overwrite and what happens when a removal races with it. The constructor comment about overwriting without the lock should say that the overwrite is an atomic replace, while additions and removals take the lock.

A test should cover several cases. Removing an absent name returns null and leaves raltetraCount unchanged. Removing an ordinary name returns its value and leaves the count unchanged. Removing a predefined key lowers the count by one and returns the value. A null or empty name gives the same two messages as putRaltetra. The full cycle at the cap should also be tested: 3000 ordinary names, add a predefined key, remove it, and then an ordinary add must throw. Calling putRaltetra twice with the same predefined key must raise the count only once. A stress test that adds and removes one predefined key from several threads should end with a count of 0 and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's app and OS identity, each value checked in the main constructor, together with
  * a map of named weblab values whose size is capped. putRaltetra adds or updates single weblabs
- * and enforces the cap. The copy constructor builds a fresh checked instance, copies the source's
+ * and enforces the cap, and removeRaltetra drops single weblabs and gives back the slot a
+ * predefined name used. The copy constructor builds a fresh checked instance, copies the source's
  * maps and count, then sends each ConfigOption through putRaltetra. equals and hashCode cover
  * every field, so a change to any weblab or to the count makes two instances unequal.
  */
@@ -26,8 +27,8 @@
     public final String osVersion;
     public final ConcurrentHashMap weblabs;
     /**
-     * Raised once for each new name that matches a ConfigOption key; the weblab cap is this count
-     * plus 3000.
+     * Raised once for each new name that matches a ConfigOption key and lowered again when such a
+     * name is removed through removeRaltetra; the weblab cap is this count plus 3000.
      */
     public int raltetraCount = 0;
     public final int deviceType;
@@ -51,7 +52,9 @@
     }
 
     /**
-     * A null or empty name or value throws IllegalArgumentException before the map is touched.
+     * A null or empty name or value throws IllegalArgumentException before the map is touched. An
+     * existing name is overwritten in place; a name that another thread removes at the same moment
+     * is treated as new and counted again.
      */
     public final void putRaltetra(String str, String str2) {
         if (str == null) {
@@ -62,19 +65,23 @@
             throw new IllegalArgumentException("value cannot be null");
         } else if (str2.isEmpty()) {
             throw new IllegalArgumentException("value cannot be empty");
-        } else if (this.weblabs.containsKey(str)) {
-            this.weblabs.put(str, str2);
-        } else {
+        } else if (this.weblabs.replace(str, str2) == null) {
+            // replace only writes when the name is present, so an existing name is updated without
+            // the lock, and a name removed by another thread at the same moment falls through to
+            // the locked path below instead of coming back uncounted.
             // The lock makes counting, the size check and the put one step, so two threads adding
             // new names cannot both pass the check when only one slot is left.
             synchronized (this) {
+                // Another thread may have added the name since replace missed it; then it is only
+                // overwritten, so the same name is never counted twice.
+                if (this.weblabs.containsKey(str)) {
+                    this.weblabs.put(str, str2);
+                    return;
+                }
                 // A new name that matches a ConfigOption key raises raltetraCount, which lifts the
                 // cap by one, so predefined options do not use up the 3000 general slots.
-                for (ConfigOption raltetraConfig : ConfigOption.values()) {
-                    if (raltetraConfig.key.equals(str)) {
-                        this.raltetraCount++;
-                        break;
-                    }
+                if (isConfigOptionKey(str)) {
+                    this.raltetraCount++;
                 }
                 // This check runs after that increment. With raltetraCount 2 the map may hold 3002
                 // entries, and the next new name then throws.
@@ -84,6 +91,46 @@
                 this.weblabs.put(str, str2);
             }
         }
+    }
+
+    /**
+     * Removes a single weblab and returns its value, or null when the name is not present. A null
+     * or empty name throws IllegalArgumentException before the map is touched. Removing a name that
+     * matches a ConfigOption key lowers raltetraCount again, so the cap goes back to where it stood
+     * before that name was added.
+     */
+    public final String removeRaltetra(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("name cannot be null");
+        } else if (str.isEmpty()) {
+            throw new IllegalArgumentException("name cannot be empty");
+        }
+        // Holding the same lock as the adding path keeps the count and the map in step, so a
+        // removal cannot land between another thread's size check and its put.
+        synchronized (this) {
+            Object removed = this.weblabs.remove(str);
+            if (removed == null) {
+                return null;
+            }
+            // The count never drops below zero, even if a predefined name reached the map without
+            // passing through putRaltetra and was never counted.
+            if (this.raltetraCount > 0 && isConfigOptionKey(str)) {
+                this.raltetraCount--;
+            }
+            return (String) removed;
+        }
+    }
+
+    /**
+     * Reports whether a name is the key of one of the predefined ConfigOption values.
+     */
+    private static boolean isConfigOptionKey(String str) {
+        for (ConfigOption raltetraConfig : ConfigOption.values()) {
+            if (raltetraConfig.key.equals(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,8 +211,9 @@
                     } else {
                         this.identifier = str;
                         // The maps are created only after every check has passed. weblabs is a
-                        // concurrent map, which lets putRaltetra overwrite existing names without
-                        // holding the lock; overrides is a plain HashMap.
+                        // concurrent map, which lets putRaltetra overwrite existing names through
+                        // an atomic replace without holding the lock, while additions and removals
+                        // take the lock; overrides is a plain HashMap.
                         this.weblabs = new ConcurrentHashMap();
                         this.overrides = new HashMap();
                         // deviceType is stored without any check, so any int is accepted.
